On the add authorized user form, the spend limit chooser can open with out-of-date details. If someone opens the chooser, returns and corrects the name or date of birth, the chooser still gets the old values the next time. A chosen limit can also appear on the form and yet be missing from the request when the screen holds no user data at that moment. The chooser should always receive what the form currently holds, the submitted limit should match the one chosen, and opening the chooser should not make a new user count as an existing one.

The trouble starts in spendLimitClick. When userData is null, it builds an AddAuthorizedUserData from the form and stores that object in userData. On every later click userData is no longer null, so the same object goes out in NavigateToSpendLimitChooser, whatever the form says by then. The snapshot is taken once and never refreshed.

A concrete case shows it. A new user form holds firstName "Ann" and lastName "Lee", and the first click sends those two names. The person comes back, changes the first name to "Anna" and clicks again. Under the present lines the second event still carries "Ann", because the null check fails and the assignment is skipped. Under the new lines the event is built from _uiState.value at the moment of the click, so it carries "Anna".

The second fault is in setSpendLimit. It runs userData?.copy(spendLimit = value), which does nothing when userData is null, and then updates the label regardless. The comment there admits that only the label changes. On the ordinary path spendLimitClick has already created the object, so the gap stays hidden. It opens when a result reaches a view model that never handled that click, which can probably happen if the screen is recreated while the chooser is open.

Take a result of 500 with userData null and an account limit of 1500. Today the label is built for 500, but the request reads userData?.spendLimit, which is null. getSpendLimitLabel treats null as full access, so the screen promises a limit that the request leaves out. With the choice held in its own field, the label is built from the same 500 and the request sends 500.

Both faults have one cause: userData does too many jobs. It is the navigation data, the form snapshot for the chooser and the store for the chosen limit. Its own comment says that null means the screen opened without data and selects the new-user strings. Once spendLimitClick fills it in, that meaning is lost, and a later run of fetchInitialData would call getSubtitle with a non-null userData for somebody who is still new.

So I want userData to go back to holding only what came through navigation. The chosen limit moves to a private chosenSpendLimit, which setSpendLimit always writes. A small currentSpendLimit function returns that choice, or the limit from the navigation data when nothing has been chosen. The label in fetchInitialData, the chooser data and the request all read it, so the three cannot disagree about the amount.

One alternative is to keep the present structure and refresh userData on every click. That cures the stale names, but it leaves setSpendLimit losing the value when userData is null, and it still turns a new user into one with data. Another is to have setSpendLimit create the missing object from the form. That makes the request right, yet it spreads the double meaning of null to a second handler. Separating the two values is barely longer and removes the cause.

I prefer the fallback in currentSpendLimit to copying the navigation limit into chosenSpendLimit when the arguments arrive. A copy could overwrite a choice delivered earlier, and I would have to depend on the order of the two calls. With the fallback the order does not matter. If a result comes in while the fetch is running, the fetch then builds the label from the chosen value instead of going back to the navigation value or to full access.

Existing navigation data needs some care in getChooserData. I use copy, so whatever else the object carries, such as its id and role, passes through untouched, and only the names, the date of birth and the limit are replaced. The date needs a separate rule, because the form keeps digits while the navigation data may contain separators. If the digits still match, I pass the original text on. For example, "2010-05-04" against a form value of "20100504" stays "2010-05-04", whereas a form value of "20100505" is sent as typed. A missing date against an empty field also counts as unchanged.

For names I simply use the form values. Should the navigation data hold a null name, the chooser would now get whatever the form holds, probably an empty string. A new user who clicks before typing already sends the form's names as they are, so this is not a new kind of input for the chooser, but it is worth checking on that screen. For a new user the object is still built with CreditRole.AUTHORIZED_UNLINKED_USER, and it now also includes the current limit, so reopening the chooser still passes on the earlier choice.

Nothing changes for callers. The fragment passes the integer from its result bundle to setSpendLimit, and that signature stays the same. The event keeps its two arguments, including the fallback of 0.0 when creditAccountLimit is null. The request still takes glUserId from userData. For a new user that is now always null, which is probably what the locally built object gave as well, since it never set an id. The header comment describes the shared use of userData, so it has to be rewritten to match.

Tests should pin down the sequences rather than single calls. One opens the chooser, changes the first name from "Ann" to "Anna", opens it again and expects "Anna" in the second event. One calls setSpendLimit(500) without navigation data and without a prior click, then confirms a valid form and expects 500 in the request. One repeats the fetch after a click and expects the new-user subtitle. A last pair covers navigation data: with no new choice its own limit is submitted, and an unchanged date of birth reaches the chooser in its original format.

@@ -3,9 +3,9 @@
  * optional navigation data, loads the primary holder's mailing address and the cached credit
  * limit, and on confirm validates the input and posts the new user. All screen state lives in one
  * MutableStateFlow that each handler copies and updates, while one-shot events such as navigation
- * and error toasts reach the screen as the uiEvent of the exposed state. The userData field is
- * shared: spendLimitClick may create it, setSpendLimit replaces it, and the final request reads
- * its glUserId and spendLimit.
+ * and error toasts reach the screen as the uiEvent of the exposed state. The userData field holds
+ * only the navigation data. A limit picked in the chooser is kept in chosenSpendLimit, and the
+ * label, the chooser and the final request all read the limit through currentSpendLimit.
  */
 package me.greenlight.credit.ui.addauthorizeduser.detail
 
@@ -50,6 +50,11 @@
      */
     private var userData: AddAuthorizedUserData? = null
 
+    /**
+     * The limit last passed to setSpendLimit, or null while none has been chosen on this screen.
+     */
+    private var chosenSpendLimit: Int? = null
+
     private val _uiState: MutableStateFlow<AddAuthorizedUserDetailViewState> =
         MutableStateFlow(AddAuthorizedUserDetailViewState())
 
@@ -110,8 +115,8 @@
     }
 
     fun setSpendLimit(value: Int) {
-        // When userData is still null it stays null, and only the label changes.
-        userData = userData?.copy(spendLimit = value)
+        // Stored apart from userData, so the choice also counts when there is no navigation data.
+        chosenSpendLimit = value
 
         _uiState.update {
             it.copy(spendLimit = getSpendLimitLabel(value))
@@ -141,7 +146,7 @@
                     subtitle = getSubtitle(),
                     addressTitle = addressLine1,
                     addressSubtitle = getSubtitleAddress(data),
-                    spendLimit = getSpendLimitLabel(userData?.spendLimit),
+                    spendLimit = getSpendLimitLabel(currentSpendLimit()),
                     showLoading = false,
                     showFullScreenError = false
                 )
@@ -198,28 +203,43 @@
     }
 
     fun spendLimitClick() {
-        val data = _uiState.value
-
-        // For a new user, the current form values are captured so the chooser can show them. An
-        // existing userData is kept as it is, so later name edits do not reach it, though the
-        // request still reads the names from the form.
-        if (userData == null) {
-            userData = AddAuthorizedUserData(
-                firstName = data.firstName,
-                lastName = data.lastName,
-                userRole = CreditRole.AUTHORIZED_UNLINKED_USER,
-                dob = data.dob
-            )
-        }
-
-        userData?.let {
-            emitUiEvent(
-                AddAuthorizedUserDetailEvent.NavigateToSpendLimitChooser(
-                    it,
-                    creditAccountLimit ?: 0.0
-                )
-            )
-        }
+        emitUiEvent(
+            AddAuthorizedUserDetailEvent.NavigateToSpendLimitChooser(
+                getChooserData(),
+                creditAccountLimit ?: 0.0
+            )
+        )
+    }
+
+    /**
+     * Builds the chooser's data from the form as it stands now, so edits made after an earlier
+     * visit to the chooser reach it. It leaves userData alone, so a new user stays a new user.
+     */
+    private fun getChooserData(): AddAuthorizedUserData {
+        val form = _uiState.value
+
+        return userData?.let { data ->
+            // The navigation date may hold separators, so its original text is kept while its
+            // digits still match the form.
+            val isDobUnchanged = (data.dob?.filter { it.isDigit() } ?: "") == form.dob
+            data.copy(
+                firstName = form.firstName,
+                lastName = form.lastName,
+                dob = if (isDobUnchanged) data.dob else form.dob,
+                spendLimit = currentSpendLimit()
+            )
+        } ?: AddAuthorizedUserData(
+            firstName = form.firstName,
+            lastName = form.lastName,
+            userRole = CreditRole.AUTHORIZED_UNLINKED_USER,
+            dob = form.dob,
+            spendLimit = currentSpendLimit()
+        )
+    }
+
+    // A limit chosen on this screen wins over the one from the navigation data
+    private fun currentSpendLimit(): Int? {
+        return chosenSpendLimit ?: userData?.spendLimit
     }
 
     private fun addAuthorizedUser(firstName: String, lastName: String, dob: LocalDate?) {
@@ -248,7 +268,7 @@
                     firstName = firstName,
                     lastName = lastName,
                     dob = dob,
-                    spendLimit = userData?.spendLimit
+                    spendLimit = currentSpendLimit()
                 )
             )
 
